A feature can only receive what the SDK provides at init by implementing a function with twelve separate parameters. It must repeat the whole list even if it needs one value or none, and every value added later breaks each feature. A new feature should be able to take everything the SDK provides as one object, with named values, and pick what it needs. One that needs nothing at init should not have to implement anything for it. Features that implement the long form today, and the SDK's call to it, must keep working unchanged. The contract's comments should explain both ways.

The contract has a single way to deliver what the SDK provides at init: internalInit, which takes the context, the services, the merchant data, location, analytics, app info, three flags, an external config that may be null, and the global context initializer. That is twelve parameters, and the function has no body, so every concrete feature has to supply one with the full list, whatever it actually uses.

The cost shows most in small features. One that only needs analytics still writes out twelve parameters and ignores eleven. One that needs nothing writes the list above an empty body. The coupling also runs the other way: if the SDK starts to provide a thirteenth value, every implementation stops compiling until its signature is widened, including those with no interest in it.

There is a quieter hazard too. Three of the parameters are plain Booleans: isDebug, analyticsWhileRoaming and isUatMode. Kotlin lets an override rename its parameters with only a warning, so a feature that writes analyticsWhileRoaming where isDebug belongs, and the reverse, still compiles and reads the wrong flag. Reading a value by name from an object removes that chance from the feature's side.

So I want a class that holds the twelve values, FeatureEnvironment, and a function that takes it, initialize. The question is how the two entry points relate. CardReaderFeature and PayPalQrcFeature override internalInit today, and the SDK's init calls it after setup, as the interface comment says. Replacing the signature outright would break both sides at once, so internalInit has to stay exactly as it is declared, with the same names, order and types.

The direction of the delegation matters. I could have the new function unpack its object and call the long one, but then the SDK would have to switch to the new function before any feature gained from it, and internalInit would stay abstract, so new features would still have to write the list. Letting each call the other by default is worse: a feature that implements neither would recurse until the stack overflows. Instead internalInit gets a default body that builds the environment and passes it to initialize, and initialize does nothing by default. The chain runs one way and always ends.

Take an init with isDebug true, analyticsWhileRoaming false, config null and isUatMode true. Today a feature that wants the UAT flag must implement the long function and read its twelfth parameter. With the new default body, the same call creates an environment whose isUatMode is true, whose config is null and whose analyticsWhileRoaming is false, and the feature reads environment.isUatMode from initialize. The null config passes through as null, because the property keeps the nullable type; I add no fallback value.

Now take a feature that already overrides internalInit, with the same call. Its override replaces the default body, so it receives the same twelve arguments directly, no environment is built and initialize is not called. That is the behaviour I want for existing features, but it would surprise someone who implements both and expects both to run. An override that calls super would reach initialize, though I see no reason to encourage that. I state the rule in the comments on the interface and on internalInit: implement one or the other, not both.

There is a trade in giving internalInit a body. Until now the compiler refused a concrete feature that forgot about init; from now on such a feature compiles and silently receives nothing. I accept that, because a feature with no need for the environment is legitimate, and one that does need it will notice quickly, having nowhere else in this contract to get it from. The comment on initialize says that it does nothing by default, so the silence is at least documented.

I make FeatureEnvironment a plain class with read-only properties rather than a data class. Nobody needs to compare or copy environments, and a generated text form that includes the merchant configuration is something I would rather not offer. I keep the properties flat and under the parameter names, so moving a feature over is mostly a matter of putting environment in front of each name. Grouping the flags into a type of their own would only add a second thing to learn. When the body of internalInit builds the object it names every argument, because the Boolean mix-up I want to spare features could just as easily happen there.

The comments need care, since some would become incomplete. The interface comment describes init as setup followed by internalInit; that order still holds, but it should now say how the environment reaches the feature. The comment on internalInit lists what is passed, and that description belongs with the new class, including the remark that config may be null. The header of the file should mention the class as well. It is probably worth moving the existing features over later, but nothing here depends on it.

Tests should pin down three things. A feature that implements only initialize, when internalInit is called with distinct values, sees each of them under the right property; the flags need more than one combination, since three Booleans cannot all differ in a single call. A feature that overrides internalInit gets its arguments as before and its initialize is not run. A feature that implements neither goes through internalInit without an exception. The first is the important one, because a crossed pair of flags is the one error here that the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the SDK and a feature. The feature receives its modules and
- * context, follows a start and stop lifecycle, and answers actions either with a screen guarded by
- * prerequisites or without a screen. FeatureConfig makes a feature for a configuration.
+ * environment, follows a start and stop lifecycle, and answers actions either with a screen guarded
+ * by prerequisites or without a screen. FeatureEnvironment holds what the SDK provides at init, and
+ * FeatureConfig makes a feature for a configuration.
  */
 package com.torlatro.sdk.features
 
@@ -25,8 +26,10 @@
 
 /**
  * A feature of the SDK, registered in the [com.torlatro.sdk.Configuration] under its [ID]. The
- * SDK's init calls [setup] and then [internalInit]; the feature is then started and stopped with
- * the SDK, and answers the actions whose featureId is its [ID].
+ * SDK's init calls [setup] and then [internalInit], which by default hands the feature its
+ * [FeatureEnvironment] through [initialize]; the feature is then started and stopped with the SDK,
+ * and answers the actions whose featureId is its [ID]. A feature that needs the environment
+ * implements either [initialize] or [internalInit], not both.
  */
 interface FeatureConf {
     val ID: String
@@ -37,8 +40,9 @@
     fun setup(register: Register)
 
     /**
-     * Called after setup, with the SDK's services, merchant data, location and analytics, plus
-     * flags such as debug, roaming analytics and UAT mode; config may be null.
+     * The SDK's entry point, called after setup. By default it gathers its arguments into a
+     * [FeatureEnvironment] and passes that to [initialize]. A feature that overrides it takes the
+     * arguments one by one instead, and its [initialize] is then not called.
      */
     fun internalInit(
         context: Context,
@@ -53,7 +57,30 @@
         config: ExternalConfig?,
         globalContext: TorlatroGlobalContext.Initializer,
         isUatMode: Boolean,
-    )
+    ) {
+        initialize(
+            FeatureEnvironment(
+                context = context,
+                serviceProvider = serviceProvider,
+                merchantConfig = merchantConfig,
+                authStateProvider = authStateProvider,
+                locationInfo = locationInfo,
+                analytics = analytics,
+                appInfo = appInfo,
+                isDebug = isDebug,
+                analyticsWhileRoaming = analyticsWhileRoaming,
+                config = config,
+                globalContext = globalContext,
+                isUatMode = isUatMode,
+            ),
+        )
+    }
+
+    /**
+     * Takes what the SDK provides at init, after [setup] and before the feature is started. Does
+     * nothing by default, so a feature that needs none of it can leave this out.
+     */
+    fun initialize(environment: FeatureEnvironment) = Unit
 
     fun start()
 
@@ -89,6 +116,25 @@
 }
 
 /**
+ * What the SDK provides to a feature at init: the SDK's services, merchant data, location and
+ * analytics, plus flags such as debug, roaming analytics and UAT mode; [config] may be null.
+ */
+class FeatureEnvironment(
+    val context: Context,
+    val serviceProvider: ServiceProvider,
+    val merchantConfig: MerchantConfig,
+    val authStateProvider: AuthStateProvider,
+    val locationInfo: LocationInfoController,
+    val analytics: Analytics,
+    val appInfo: AppInfo,
+    val isDebug: Boolean,
+    val analyticsWhileRoaming: Boolean,
+    val config: ExternalConfig?,
+    val globalContext: TorlatroGlobalContext.Initializer,
+    val isUatMode: Boolean,
+)
+
+/**
  * Makes a feature; a configuration registers what [create] returns under [getID].
  */
 interface FeatureConfig {
